AppScaffold always keeps its slots below the status bar, so that area can only ever show the backdrop brush. A screen with a hero image or a long scrolling list cannot run up to the top edge of the window.

Let a screen opt in to having its slots laid out behind the status bar, with the status bar height still reported to the content as padding under the default insets. Content there can make the system icons hard to read, so a screen should also be able to tint that area with a colour of its choice. Screens that ask for neither must look as they do today.

The modifier passed to Scaffold paints the brush first and then applies statusBarsPadding unconditionally. The gradient therefore covers the whole node, while the Scaffold and all its slots are laid out below the status bar. With a status bar 72 pixels high, the brush starts at y = 0 and the Scaffold starts at y = 72. No parameter changes that. A caller can replace contentWindowInsets, but those insets only affect what the Scaffold does inside its own bounds, and the bounds have already been moved down. Extra modifiers from the caller come before the background, so they cannot undo the padding either.

The smallest remedy is to make that one padding step conditional, so I add a Boolean parameter, contentBehindStatusBar, which defaults to false. When it is true, the chain gets an empty Modifier in place of statusBarsPadding, and the Scaffold starts at y = 0. The default contentWindowInsets excludes only the navigation bars, so the status bar inset should still be part of it. With no top bar, the content should then receive a top padding of 72 pixels in its PaddingValues. Today that top value is probably 0, because statusBarsPadding consumes the inset before the Scaffold reads it. A list can use the new value as its content padding and scroll under the status bar, while a header image can ignore it. Dropping the padding for everyone would be simpler, but it would shift every existing screen whose content does not apply its top padding.

Once content can sit behind the status bar, the clock and icons may land on a bright photo. I therefore add a second parameter, statusBarScrim, a Color that defaults to Color.Transparent. It has to be painted above the slots, so a second background on the outer modifier would not work, because the slots would cover it. A private modifier helper uses drawWithContent instead: it draws the content first and then a rectangle across the full width, as tall as the status bar inset. For black at 30 percent alpha on a window 1080 pixels wide, that is a 1080 by 72 rectangle over whatever has scrolled there.

I keep the two parameters independent instead of letting a non-null scrim imply the new layout. The scrim sits before the padding step in the chain, so its node always spans the whole scaffold. It therefore also works in the default layout, where it tints the strip of gradient. Neither combination is meaningless, and a screen that wants an image with no tint just leaves the scrim alone.

Two edge cases need care. A colour with zero alpha makes the helper return the receiver unchanged, so the default call builds the same chain as before, apart from an empty element at most. The scrim also reads the raw status bar inset and measures from the top of the scaffold. If a scaffold is nested lower in the window, or a parent has already consumed the inset, the tint would land on ordinary content. Handling that would require tracking consumed insets, which seems too much for this option, so the KDoc states the limit.

Both parameters go directly before content, which keeps the trailing lambda working and leaves the positions of all earlier parameters as they are. Only a caller passing content positionally inside the parentheses would break, and that is improbable with eleven defaulted parameters ahead of it. The comment about the order of background and statusBarsPadding describes only the default layout from now on, so it has to cover both cases.

A UI test should supply a known status bar inset and check the top position of a tagged box in the content slot. By default the box sits at the inset height. With contentBehindStatusBar set and the padding ignored, it sits at 0, and the PaddingValues report the inset as their top value. A pixel check with an opaque scrim should find that colour just above the inset's lower edge and the content's own colour just below it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.FabPosition
@@ -21,6 +22,7 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import app.ui.theme.ThemeColors
@@ -28,6 +30,14 @@
 /**
  * containerColor is never drawn; it only feeds the default contentColor. The default insets
  * exclude the navigation bars, so the content gets no padding for them.
+ *
+ * By default all slots start below the status bar. With contentBehindStatusBar they fill that area
+ * too, and the default insets then report the status bar height to the content as top padding. A
+ * custom topBar has to apply that inset itself.
+ *
+ * statusBarScrim is painted over the status bar area, above all slots, to keep the system icons
+ * readable. It is measured from the top of the scaffold, so use it only where the scaffold starts
+ * at the top of the window.
  */
 @Composable
 fun AppScaffold(
@@ -42,10 +52,13 @@
     contentColor: Color = contentColorFor(containerColor),
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.navigationBars),
     brush: Brush = ThemeColors.tokenGradient(),
+    contentBehindStatusBar: Boolean = false,
+    statusBarScrim: Color = Color.Transparent,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // background comes before statusBarsPadding, so the gradient also fills the status bar area
-    // while the Scaffold is laid out below it.
+    // background and scrim come before statusBarsPadding, so both reach the status bar area in
+    // either layout. The Scaffold itself is laid out below that area, unless
+    // contentBehindStatusBar drops the padding.
     Scaffold(
         snackbarHost = snackbarHost,
         topBar = topBar,
@@ -57,7 +70,22 @@
         contentWindowInsets = contentWindowInsets,
         modifier = modifier
             .background(brush)
-            .statusBarsPadding(),
+            .scrimStatusBar(statusBarScrim)
+            .then(if (contentBehindStatusBar) Modifier else Modifier.statusBarsPadding()),
         content = content
     )
 }
+
+/** Paints color over the top of the content, as high as the status bar. */
+@Composable
+private fun Modifier.scrimStatusBar(color: Color): Modifier {
+    if (color.alpha == 0f) return this
+    val statusBars = WindowInsets.statusBars
+    return drawWithContent {
+        drawContent()
+        drawRect(
+            color = color,
+            size = size.copy(height = statusBars.getTop(this).toFloat())
+        )
+    }
+}
